The charge-type presenter does not cope with overlapping requests. If the charge options are loaded again before an earlier load has answered, whichever response arrives last wins. The screen can then show options for a charge type the user has already left, and the loading indicator and finish signal fire once per request. Applying for a contract twice in quick succession, for example with a double tap, sends two applications, which could open two contracts. Only the latest load should reach the view, and only one contract application should be in flight at a time.

Today `loadChargeTypes` builds a new `a_2` subscriber on every call, and nothing ties it to the call that created it. Each subscriber reports straight to the view. On success it calls `onSuccess`, on a non-success model it calls `onError`, and on completion it calls `onLoading(false)` followed by `onFinish`. Nothing records which call is the current one, so two loads in flight both report, in whatever order the network returns them.

The activity that uses this presenter calls `loadChargeTypes(financingType)`, probably whenever the financing type is chosen or changed. Say it loads type 1 and then type 2 in quick succession, and the answer for type 2 arrives first. With the present code the view receives `onSuccess(model2)` and then `onSuccess(model1)`. The options shown belong to type 1 while the screen is on type 2. The view also gets `onLoading(false)` and `onFinish` twice. The first pair arrives while the first request is still outstanding, so the indicator disappears too early.

`applyContract` has a sharper version of the same gap. Each call builds an `ApplyContractRequest` and sends it at once. Two taps on the apply button before the first answer arrives send two applications with the same `chargeTypeId` and `num`. For a financing contract that is the outcome that must not happen.

For the loads I want the latest call to own the view. The presenter keeps a running count of `loadChargeTypes` calls. Each call increments it and captures its own number in a final local. The subscriber gets a small private method that compares its captured number with the current count. `onNext`, the failure callback `a` and `onComplete` all return early when a later call has been made. So a superseded request says nothing: no success, no error, no hiding of the indicator, no finish. The overridden `b` still shows the indicator as before. At that point the request is by definition the latest, and the newer request's own completion will hide it.

The subscriber passed to `applySchedulers(observable).subscribe(...)` could in principle be cancelled. But `a_2` is a library subscriber whose cancellation behaviour I would have to confirm, and this presenter never holds on to subscriptions. A counter needs nothing from `a_2` and is easy to reason about: only the current number may speak. The old request still completes in the background. That costs a little bandwidth but changes nothing the user sees.

For contract applications I take the opposite rule: the first call wins. A flag is set when a request goes out. While it is set, further calls return at once, before any request body is built. The flag is cleared in `onComplete`. The failure callback `a` already calls `onComplete()` directly so the indicator is hidden on failure. Clearing the flag there means both the success path and the failure path allow the next application. Dropping the second call silently, rather than reporting an error, seems right here. The loading indicator is already showing, and there is no error code I could honestly invent for "already applying".

Why not apply "latest wins" to contracts as well? A contract request that has already been sent cannot be taken back by ignoring its answer, because the server may act on both. The only safe point to stop a duplicate is before it is sent. Why not "first wins" for loads? Because the user may really have switched charge type, and the newer request is the one that reflects the screen.

Both fields are read and written from the calling thread and from the subscriber callbacks. `applySchedulers` probably observes on the main thread, which is also where the activity makes its calls, so plain fields without synchronisation should be enough. That assumption still has to be checked against `RxPresenter`. If the callbacks ran on a background thread, the fields would need to be volatile or atomic.

An edge case for the flag is a stream that ends with neither `onComplete` nor `a` being called. The flag would then stay set for the life of the presenter. The lifecycle binding from rxlifecycle probably ends the stream with a completion when the activity goes away, and the presenter is created per activity anyway. So a stuck flag would at worst last until the screen is recreated. I accept that rather than adding a timeout.

In the load path, a stale failure used to show its error and then call `onComplete`. Now it returns before either. A stale success with a non-success model used to reach `onError` through `handleResponse`. It no longer gets that far, because `onNext` returns first. `handleResponse` itself stays as it is. The comments on `a` and `onComplete` in both subscribers, and the javadoc of both methods, need wording that still holds. The remark that `applyContract` does not signal `onFinish` remains true.

Taking the two examples through the new lines: loading type 1 then type 2 gives request numbers 1 and 2, with the count at 2. The answer for 2 reaches `onSuccess`, then `onLoading(false)` and `onFinish`. The late answer for 1 finds its number 1 differs from 2 and is dropped. For `applyContract(5, 1000, true, 3)` called twice before any answer, the first call sets the flag and sends one request. The second finds the flag set and returns. After the first request completes or fails, a third call goes through normally.

A test should pin down three things. First, with two loads whose answers come back in reverse order, the view sees exactly one `onSuccess`, carrying the later model, and one `onLoading(false)` and one `onFinish`. Second, a stale failure produces no `onError`. Third, a second `applyContract` while the first is pending produces no second API call, and a call after the first one fails is sent again.

@@ -13,6 +13,18 @@
 public class ChargeTypePresenter<LifecycleEvent> extends RxPresenter<ChargeTypeView, LifecycleEvent> {
 
     /**
+     * Number of loadChargeTypes calls made so far. Only the subscriber created by the most recent
+     * call reports to the view; answers to older calls that arrive later are dropped.
+     */
+    private int chargeTypesRequestCount = 0;
+
+    /**
+     * True from the moment applyContract sends a request until that request completes or fails.
+     * While it is set, further applyContract calls send nothing.
+     */
+    private boolean applyingContract = false;
+
+    /**
      * Instantiates a new Rx presenter.
      */
     public ChargeTypePresenter(ChargeTypeView v, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
@@ -22,8 +34,15 @@
     /**
      * Loads the charge options for one ChargeType. Success hands the whole model to onSuccess;
      * anything else goes to onError.
+     * <p>
+     * Only the most recent call reports to the view. When a newer call is made before an older
+     * one has answered, the older answer, its failure and its completion are dropped, so the view
+     * never shows the options of a ChargeType it has moved away from, and onLoading(false) and
+     * onFinish arrive once, for the latest call.
      */
     public void loadChargeTypes(int ChargeType) {
+
+        final int requestNumber = ++chargeTypesRequestCount;
 
         Flowable<GetAllByChargeTypeResponse> observable = ApiProvider.getApiService().getAllByChargeType(ChargeType);
 
@@ -31,7 +50,18 @@
 
             @Override
             public void onNext(Object data) {
+                // A superseded request says nothing; the latest one owns the view.
+                if (!isLatestChargeTypesRequest()) {
+                    return;
+                }
                 handleResponse((GetAllByChargeTypeResponse) data);
+            }
+
+            /**
+             * True while no later loadChargeTypes call has been made.
+             */
+            private boolean isLatestChargeTypesRequest() {
+                return requestNumber == chargeTypesRequestCount;
             }
 
             @Override
@@ -44,7 +74,11 @@
             @Override
             protected void a(int errorCode, String errorMessage) {
                 // Failure goes to onError with success=false. onComplete is called directly so
-                // the indicator is hidden and onFinish is signalled.
+                // the indicator is hidden and onFinish is signalled. A superseded request fails
+                // silently.
+                if (!isLatestChargeTypesRequest()) {
+                    return;
+                }
                 getView().onError(false, errorCode, errorMessage);
                 onComplete();
             }
@@ -63,6 +97,10 @@
 
             @Override
             public void onComplete() {
+                // The indicator belongs to the latest request, which hides it when it ends.
+                if (!isLatestChargeTypesRequest()) {
+                    return;
+                }
                 getView().onLoading(false);
                 // onFinish follows hiding the indicator. applyContract does not signal it.
                 getView().onFinish();
@@ -73,8 +111,17 @@
 
     /**
      * Applies for a contract. autoAddMarginLimit is sent even when isAutoAddMargin is false.
+     * <p>
+     * At most one application is in flight at a time. A call made while an earlier one has not yet
+     * completed or failed is ignored: nothing is sent and the view hears nothing, so a repeated
+     * tap cannot open a second contract.
      */
     public void applyContract(int chargeTypeId, int num, boolean isAutoAddMargin, int autoAddMarginLimit) {
+
+        if (applyingContract) {
+            return;
+        }
+        applyingContract = true;
 
         ApplyContractRequest request = new ApplyContractRequest(chargeTypeId, num, isAutoAddMargin, autoAddMarginLimit);
         RequestBody body = toRequestBody(request);
@@ -97,8 +144,8 @@
 
             @Override
             protected void a(int errorCode, String errorMessage) {
-                // onComplete is called directly so the indicator is hidden on the failure path as
-                // well.
+                // onComplete is called directly so the indicator is hidden and another
+                // application is allowed on the failure path as well.
                 getView().onError(false, errorCode, errorMessage);
                 onComplete();
             }
@@ -110,6 +157,8 @@
 
             @Override
             public void onComplete() {
+                // The application has ended either way, so the next one may be sent.
+                applyingContract = false;
                 getView().onLoading(false);
             }
         });
